The exporters write three files per shapefile, but the test only ever checks that the .shx index exists. It never reads the index. An index with wrong offsets, wrong content lengths or a header that disagrees with the .shp would pass. A reader that seeks through the index would then land in the wrong place.

The test should parse the index and check it against the .shp for points, lines and regions. It should also cover a file whose records differ in length, so offsets past the first record are checked too.

The test writes shapefiles through PointExporter, LineExporter and RegionExporter, then reads them back with two hand-written parsers. readShp checks the main header's file code and length, checks the shape type at byte 32, and walks the records by their stated content lengths. readDbf reads the dBase field descriptors and slices the fixed-width rows. The third file, the .shx index, gets only one check, assertTrue(new File(dir, "wells.shx").isFile()), and only for the plain point export. The line, region and point Z exports never look at it.

That is a real gap for a format whose index is what random-access readers use. An exporter could write the index with offsets counted in bytes instead of 16-bit words, or forget the per-record content length, or copy a stale bounding box into its header. All of these would still pass today, because an existing file is all that is asked for. The .shp parser cannot catch them either, since it finds records by walking forward through the file and never consults the index.

What I want is a third small parser, readShx, sitting beside readShp. It takes the .shp file and derives the .shx beside it by swapping the extension. It checks the index's own main header, then checks each entry against the record it points at. It returns the entries' offsets in bytes, so each test can assert exactly where the records start.

The index header is the same 100 bytes as the main file's. It has the file code 9994 at byte 0 and the file length in 16-bit words at byte 24, which of course differs between the two files. From byte 28 to byte 100 (version, shape type and bounding box) the two headers should match byte for byte. Comparing that slice with assertArrayEquals over Arrays.copyOfRange of both arrays is simpler and stricter than decoding each double separately. It also keeps the index and main file from drifting apart on type or extent. I avoid ByteBuffer.slice with an index and length so the helper does not depend on a newer runtime than the rest of the file needs. That means two new imports: the static assertArrayEquals and java.util.Arrays.

After the header each entry is 8 bytes: the record's offset and its content length, both big-endian and both counted in 16-bit words. ByteBuffer.wrap starts big-endian, and readShx never changes the order, so plain getInt calls read them correctly. I first assert that the bytes after the header are a whole number of entries. Then for entry i I check that the offset equals where the previous record ended. The first offset is 100, and each later one is the previous offset plus 8 plus the previous content length. At that offset in the .shp I check the record number, which is 1-based, so i + 1, and I check that the record header's content length equals the entry's. Finally the last record must end exactly at the .shp's capacity, so an index that drops the last record fails too.

I considered folding these checks into readShp, since it already walks the records. But readShp takes an expected shape type and returns coordinates. Mixing index verification into it would make every call depend on the .shx and blur what each helper proves. A separate helper keeps readShp unchanged. It also lets a caller assert the offsets as a list, which makes the expected layout readable in the test itself.

The offsets themselves follow from the sizes the existing comments already state. readShp's comment says a point record has 20 content bytes and at moves by 28. So for the two plain points the index should give List.of(100, 128). That replaces the isFile assertion. The new check is strictly stronger, because reading a missing .shx throws and fails the test just as the old assertion would have.

For the point Z export I only assert that there are two entries. The content length of a type 11 record depends on whether the exporter writes a measure after z, and nothing in this file pins that down. The walk inside readShx still checks that each length agrees with the record header and that the records tile the file, so the entries are verified even without a hard-coded second offset.

The one-line streams file and the one-region areas file each get assertEquals(List.of(100), readShx(...)). With a single record, though, the offset check is nearly trivial, since it is always 100. That is why I also want a case where the records differ in length.

For that I add a test that exports two lines through one holder, one with two points and one with three. readShp's comment describes the layout after the record header: type, bounding box, part count and point count take 44 bytes, then one int per part, then 16 bytes per point. A one-part line with two points has 44 + 4 + 32 = 80 content bytes, and one with three points has 96. So the index should read List.of(100, 188), since 100 + 8 + 80 = 188. Under the present code nothing would check that 188. Under the new code, an index that wrote 188 as a byte count, or wrote the same length for both records, fails. The test also confirms through readShp that there are two records and that the second starts at x = 2. That guards against the offsets happening to match because the exporter merged the lines.

This relies on the exporter writing each WorldLine as one part, which the readShp comment already assumes for lines and polygons. It also relies on the record numbers starting at 1, which the format requires and which the exporter probably follows. If it numbers from 0, the new assertion rightly points at it.

I leave the refused bow-tie export alone. The existing assertion only says no .shp is left behind. Whether a .shx could appear before the refusal is something I would still have to check in RegionExporter, and guessing there would risk a false failure. The selector test also stays as it is, since it exercises the chooser rather than the file layout.

The class comment at the top mentions two parsers, and that becomes false. I rewrite it to name three and to say what readShx checks, so the summary of the helpers stays accurate. No existing check is loosened: the dBase assertions, the coordinate assertions and the header checks in readShp all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes points, point Z, lines and regions through the exporters and reads the files back with
- * two small parsers, one for the shapefile format and one for dBase. It then drives
- * ShapeSourceSelector's file chooser. readShp checks the main header and walks the records by
- * their stated lengths, while readDbf walks the field descriptors and slices fixed-width rows.
+ * three small parsers, one for the shapefile format, one for its .shx index and one for dBase. It
+ * then drives ShapeSourceSelector's file chooser. readShp checks the main header and walks the
+ * records by their stated lengths, readShx checks that each index entry points at the matching
+ * record, and readDbf walks the field descriptors and slices fixed-width rows.
  * Steps that show a dialog run off the test thread in a CompletableFuture; titled and chooser find
  * that dialog, and the test answers it on the event thread.
  */
@@ -11,6 +12,7 @@
 import static com.ixnebex.client.TestBrowser.button;
 import static com.ixnebex.client.TestBrowser.field;
 import static com.ixnebex.client.TestBrowser.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -78,6 +81,40 @@
             at += 8 + length;
         }
         return records;
+    }
+
+    /**
+     * The byte offset of each record listed in the .shx beside the .shp, after checking that every
+     * entry points at the matching record header.
+     */
+    private static List<Integer> readShx(File shp) throws Exception {
+        File shx = new File(shp.getParentFile(), shp.getName().replaceFirst("\\.shp$", ".shx"));
+        ByteBuffer main = ByteBuffer.wrap(Files.readAllBytes(shp.toPath()));
+        ByteBuffer index = ByteBuffer.wrap(Files.readAllBytes(shx.toPath()));
+        // The index has the same 100-byte header as the main file, with its own length in 16-bit
+        // words at byte 24. From byte 28 on (version, shape type and bounding box) the two headers
+        // match byte for byte.
+        assertEquals(9994, index.getInt(0));
+        assertEquals(index.capacity(), index.getInt(24) * 2);
+        assertArrayEquals(Arrays.copyOfRange(main.array(), 28, 100), Arrays.copyOfRange(index.array(), 28, 100));
+        // After the header each entry is 8 bytes: the record's offset and its content length, both
+        // big-endian and counted in 16-bit words.
+        assertEquals(0, (index.capacity() - 100) % 8);
+        List<Integer> offsets = new ArrayList<Integer>();
+        int expected = 100;
+        for (int i = 0; i < (index.capacity() - 100) / 8; i++) {
+            int offset = index.getInt(100 + 8 * i) * 2, length = index.getInt(104 + 8 * i) * 2;
+            // Records sit back to back, so each entry's offset is where the previous record ended.
+            assertEquals(expected, offset);
+            // The record header there holds the 1-based record number and the same content length.
+            assertEquals(i + 1, main.getInt(offset));
+            assertEquals(length, main.getInt(offset + 4) * 2);
+            offsets.add(offset);
+            expected = offset + 8 + length;
+        }
+        // The last record listed ends where the main file does.
+        assertEquals(main.capacity(), expected);
+        return offsets;
     }
 
     /** The .dbf's column names, then each record's values, trimmed. */
@@ -133,13 +170,15 @@
         // The single character field comes back under the name ID_NAME, with one row per point in
         // holder order.
         assertEquals(List.of(List.of("ID_NAME"), List.of("well 0"), List.of("well 1")), readDbf(new File(dir, "wells.dbf")));
-        assertTrue(new File(dir, "wells.shx").isFile());
+        // Each point record takes 28 bytes with its header, so the index lists the second at 128.
+        assertEquals(List.of(100, 128), readShx(plain));
 
         File withZ = new File(dir, "wellsz.shp");
         // With true, the exporter writes type 11, and the z of 120 set on the second point comes
         // back as its third coordinate.
         new PointExporter(true).exportToShapefile(null, holder, new Identifier(withZ.getPath()));
         assertEquals(120, readShp(withZ, 11).get(1)[2]);
+        assertEquals(2, readShx(withZ).size());
     }
 
     @Test
@@ -157,6 +196,7 @@
         File shp = new File(dir, "streams.shp");
         assertTrue(LineExporter.exportToShapefile(null, List.of(lines), new Identifier(shp.getPath())));
         assertEquals(0, readShp(shp, 3).get(0)[0]);
+        assertEquals(List.of(100), readShx(shp));
         List<List<String>> table = readDbf(new File(dir, "streams.dbf"));
         // Lines get three columns; only the name and description values are checked, not the
         // colour.
@@ -175,6 +215,7 @@
         File regions = new File(dir, "areas.shp");
         assertTrue(RegionExporter.exportToShapefile(null, List.of(regions(square)), new Identifier(regions.getPath())));
         assertEquals(1, readShp(regions, 5).size());
+        assertEquals(List.of(100), readShx(regions));
         assertEquals("area", readDbf(new File(dir, "areas.dbf")).get(1).get(0));
 
         File refused = new File(dir, "bad.shp");
@@ -187,6 +228,32 @@
         assertFalse(export.get());
         // A refused export leaves no .shp behind.
         assertFalse(refused.exists());
+    }
+
+    @Test
+    void indexEntriesFollowRecordsOfDifferentLengths() throws Exception {
+        WorldLine shortLine = new WorldLine();
+        shortLine.pts.add(pt(0, 0));
+        shortLine.pts.add(pt(1, 1));
+        WorldLine longLine = new WorldLine();
+        for (WorldPt p : List.of(pt(2, 2), pt(3, 2), pt(3, 3)))
+            longLine.pts.add(p);
+        List<WorldLine> both = List.of(shortLine, longLine);
+        WorldLineHolder lines = new WorldLineHolder() {
+            public int getLineCount() { return both.size(); }
+            public WorldLine getLine(int i) { return both.get(i); }
+            public String getLineName(int i) { return "line " + i; }
+            public String getLineDescription(int i) { return ""; }
+            public Color getLineColor(int i) { return Color.GREEN; }
+        };
+        File shp = new File(dir, "branches.shp");
+        assertTrue(LineExporter.exportToShapefile(null, List.of(lines), new Identifier(shp.getPath())));
+        List<double[]> read = readShp(shp, 3);
+        assertEquals(2, read.size());
+        assertEquals(2, read.get(1)[0]);
+        // A one-part line has 44 bytes of type, box and counts, 4 for its part index and 16 per
+        // point: 80 bytes for two points, so the second record starts at 100 + 8 + 80.
+        assertEquals(List.of(100, 188), readShx(shp));
     }
 
     private static WorldRegionHolder regions(WorldRegion region) {
